The customer list crashes while drawing a row whose level id is not a plain number. The V label in each row is worked out by parsing the level id directly, so an id such as "abc", a blank " " or a padded " 2" throws NumberFormatException from getView and takes the whole list down. A negative id does not crash, but it produces labels like "V0" or "V-2" that mean nothing. Such a row should still draw, without a V label, and " 2" should read as V3. Valid ids must keep their current labels.

Each bind fills a V label for the row from the bean's levelId. The label is hidden (INVISIBLE) when levelId is empty or when the user level version is exactly 0. Otherwise the code calls Integer.valueOf on the raw levelId in two places, once for the comparison with 4 and once in the "+ 1" branch. It maps ids 0 to 3 to V1 to V4 and anything from 4 up to V5. The comment above that line already admits that a non-numeric id makes Integer.valueOf throw NumberFormatException. Nothing catches it. It escapes getView, and on Android an exception there during layout kills the screen, so one bad record stops the whole list from drawing.

The guard in front of the parse is StringUtils.isEmpty. That lets through more than digits. A blank id of one or more spaces is not empty, so it reaches Integer.valueOf and throws. The same goes for an id with stray spaces around a digit, such as " 2", for anything alphabetic, and for a digit string too long for an int. The level id most likely comes from a server response and is kept as a String in the bean. The adapter cannot assume it is always clean, and a cosmetic badge should not be able to crash the list.

The mapping also lets negative numbers through. "-1" parses to -1, which is below 4, so the label becomes "V" + 0, that is "V0". "-3" gives "V-2". Neither is a level the product has, and showing them is worse than showing nothing. Since the fix is about which ids yield a label at all, negatives belong in the same rule.

The outcome I want is simple. An id that reads as a number from 0 upwards, ignoring surrounding whitespace, keeps exactly the label it gets today. Any other id hides the label the same way an empty id already does. The version rule stays as it is: a version of exactly 0 hides the label, and a null version does not. INVISIBLE stays the way of hiding, so the row keeps its layout.

I move the translation from id to label into one private method on the adapter. It returns the label text, or null when the id gives no label. The method tests the id with StringUtils.isBlank, which covers null, empty and whitespace-only in one call. It parses the trimmed id once with Integer.parseInt, inside a try that turns NumberFormatException into null. It treats a negative result as no label, and it applies the existing rule, 4 or more becomes 5 and otherwise the id plus 1. The bind then asks for the label first. It hides the view when the label is null or the version is 0, and otherwise shows the view and sets that text. StringUtils is already imported from commons-lang, and isBlank is in the same class as the isEmpty call the file uses now, so no new import is needed.

I could wrap only the existing line in a try/catch inside getView. That leaves the double parse and the negative case alone. It also means setting the visibility to VISIBLE before we know there is anything to show, then flipping it back in the catch. The check would be spread across the visibility decision and the text decision. A single method that says whether there is a label, and what it is, lets the visibility rule read as one condition. It also gives a test something small to call.

Trimming is a deliberate choice. It lets " 2" become V3 instead of being treated as unreadable. I think that matches what the data means, and it is the only case where a value that crashed before now shows a label instead of nothing. Everything that parsed before parses the same way after trimming, so no valid id changes its label.

Some example values. For "2", the present code gives 2 + 1 = 3 and shows V3, and the new code gives V3 too. For "7", both give V5, because 7 >= 4. For "abc", the present code throws NumberFormatException out of getView, and the new code gets null, so the label is INVISIBLE and the rest of the row (name, badge, head image) draws as usual. For "-1", the present code shows V0, and the new code hides the label. For a blank " ", the present code passes the isEmpty test and then throws, and the new code hides the label. For " 2", the present code throws, and the new code shows V3.

The order of the checks changes a little. Today an empty id short-circuits before the version is read. With the new code the label is worked out first and the version second. Both calls are plain getters with no side effects, so the result is the same: hidden if either condition says so. When the version is 0 and the id is valid, the label text is computed and then not used, which costs nothing worth mentioning.

The lines just above, which feed the actual level id and name to LevelUtils.setLevel and LevelUtils.setHeadImg, read different fields and stay as they are. Whether those helpers cope with odd ids is their own concern, not this adapter's. The comment there already says the V label uses the separate levelId field, and that stays true. The comment over the V label block does not. It says the label is hidden only when levelId is empty, and it warns about the exception. I rewrite it to send the reader to the new method. The mapping examples move into that method's Javadoc, and I extend the class header so that it mentions the V label and that an unreadable id leaves it out.

The adapter's callers use the constructor, setCheckItemInterface and getChooseNums. None of them are touched, and the click handling and selection codes stay as they are. Nothing public is renamed or added.

A test should call the new method directly. It should check that "0" through "3" give V1 through V4, that "4" and "7" give V5, and that " 2" gives V3. It should check that null, "", " ", "abc", "-1" and a value past Integer.MAX_VALUE all give null. A bind test with a bean whose levelId is "abc" and whose version is null should then return a view with level_text INVISIBLE instead of throwing. The same bean with levelId "2" and version 0 should still leave the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows customers in a checkable list whose rows come either from the full list or from a filtered
  * query list, chosen by the inherited isQuerType flag. Each bind copies the stored check flag onto
- * the reused checkbox and fills the name, level badge and head image. It also installs a row click
+ * the reused checkbox and fills the name, level badge, head image and V label; a row whose level id
+ * cannot be read as a level from 0 upwards shows no V label. It also installs a row click
  * handler. A click flips the checkbox, stores the new state in the matching bean, and then reports
  * a summary selection code through CheckItemInterface, which must be set with
  * setCheckItemInterface before the first click.
@@ -96,16 +97,15 @@
         // uses the separate levelId field.
         LevelUtils.setLevel(viewHolder.vip_head_tag_icon,levelId,viewHolder.fresh_level_name,name);
         LevelUtils.setHeadImg(viewHolder.iv_ecm_headImg,cilentNoteBean.getPhotoPath(),levelId);
-        // The V label is hidden when levelId is empty or the level version is exactly 0; a null
-        // version does not hide it, and INVISIBLE keeps the label's space.
-        if (StringUtils.isEmpty(cilentNoteBean.getLevelId()) || (cilentNoteBean.getUserLevelVersion() != null && cilentNoteBean.getUserLevelVersion() == 0)) {
+        // The V label is hidden when levelId gives no label (see getLevelLabel) or the level
+        // version is exactly 0; a null version does not hide it, and INVISIBLE keeps the label's
+        // space.
+        String levelLabel = getLevelLabel(cilentNoteBean.getLevelId());
+        if (levelLabel == null || (cilentNoteBean.getUserLevelVersion() != null && cilentNoteBean.getUserLevelVersion() == 0)) {
             viewHolder.level_text.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.level_text.setVisibility(View.VISIBLE);
-            // Ids 0 to 3 map to V1 to V4, and 4 or above to V5: "2" gives V3 and "7" gives V5. A
-            // non-numeric id makes Integer.valueOf throw NumberFormatException.
-            int mlevel = Integer.valueOf(cilentNoteBean.getLevelId()) >= 4 ? 5 : (Integer.valueOf(cilentNoteBean.getLevelId()) + 1);
-            viewHolder.level_text.setText("V" + mlevel);
+            viewHolder.level_text.setText(levelLabel);
         }
         viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +177,29 @@
         return chooseNums;
     }
 
+    /**
+     * Turns a level id into the V label shown on a row. Ids 0 to 3 map to V1 to V4, and 4 or
+     * above to V5: "2" gives V3 and "7" gives V5. Surrounding spaces are ignored, so " 2" also
+     * gives V3. A null, empty, blank, non-numeric, out-of-range or negative id gives null, and the
+     * row then hides the label instead of failing while it is drawn.
+     */
+    private String getLevelLabel(String levelId) {
+        if (StringUtils.isBlank(levelId)) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(levelId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < 0) {
+            return null;
+        }
+        int mlevel = level >= 4 ? 5 : (level + 1);
+        return "V" + mlevel;
+    }
+
     @Override
     protected String getQueryValue(CilentNoteBean.NoRegistListBean achievmenMemberlist) {
         return achievmenMemberlist.getUserName();
